When a batch is sent in hybrid mode and the storage server cannot take the encrypted hit data, the caller gets a StorageException, but by then the hosted buffer may already have been uploaded and its ID set on the batch. Repeated attempts can pile up hosted data that no finished batch refers to.

A failed storage server upload should leave the batch as it was passed in, with no hosted upload made by that call. If the hosted upload fails instead, the batch should keep the hybrid ID it has gained. Successful results, IDs and exception messages stay as they are.

In internalAddHitRequestBatchWithActualHitDataId the first thing that happens is the call to super, which resolves the hosted ID and, where that ID is still a placeholder or absent, uploads the hosted buffer. Only after that does the method look at the hybrid ID and, if needed, call uploadHitData for the encrypted buffer. If that second step returns null, the method logs the failure and throws StorageException.

The trouble is what has happened by the time of that throw. The comment above it admits it: the hosted ID may already be set on the builder. So the failure is not clean. A hosted upload has succeeded, the builder has been modified, and the boolean that would tell the caller about the modification is never returned because an exception leaves the method instead.

Take a batch whose hosted ID and hybrid ID are both "__EMPTY_HIT_DATA_ID__", with a storage server that refuses the put. Today super uploads the hosted buffer and puts a real hosted ID on the builder, protoChanged becomes true, the hybrid check falls through, the upload yields null, and the exception discards protoChanged. If the caller tries again from a batch that still holds the placeholders, the hosted buffer goes up a second time, and so on for as long as the storage server is down. Whether callers retry that way still has to be checked, but nothing in this method protects them if they do.

With the order turned round, the same input reaches the storage server first. The put is refused, the exception leaves the method, and super has not been called. Both IDs are still "__EMPTY_HIT_DATA_ID__", no hosted buffer has been sent by this call, and the lost return value no longer matters because there is no change to report. Ten such attempts during an outage leave nothing behind on the hosted side.

I consider keeping the order and undoing the hosted ID on failure. That would make the builder look clean, but the hosted buffer would already be stored, so a retry would be certain to upload it again. It makes the visible half of the problem disappear and the costly half worse. Swallowing the hybrid failure and returning true is no better, since the batch would then go on with a placeholder hybrid ID as if it were complete.

Reversing the order does not make two uploads atomic, and I want to be plain about that. If the hybrid upload succeeds and the hosted one then throws, there is an encrypted object on the storage server and a batch that is not finished. I still prefer this side of the trade. The storage server is the extra dependency that this handler brings in, and it is probably the likelier one to be unreachable, so it makes sense to find out about it before anything else is sent.

For that remaining case the hybrid ID should go onto the builder as soon as the upload succeeds, not after super returns. Another attempt with the same builder then finds a real hybrid ID, skips the upload and only repeats the hosted step. If I held the ID in a local variable until both steps were done, the same retry would store the encrypted data again under a new ID. A caller that rebuilds the batch from scratch would still upload twice, which I accept.

The return value needs care. At present a real hybrid ID returns whatever super reported, and a fresh hybrid upload always returns true. I keep both results in separate locals and return true if either ID changed. The super call must sit in its own statement, because writing it on the right of a short-circuiting or would skip the hosted upload whenever the hybrid one had just happened.

Checking the combinations: with a real hosted ID and a placeholder hybrid ID, today super gives false and the method returns true after the upload; afterwards it is true or false, so true again. With a real hybrid ID and an absent hosted one, super reports true and that is the result both ways. With both IDs real, nothing is uploaded and the answer is false both ways.

The hybrid half reads best as a private method of its own, resolveHybridDataId, returning whether it set a new ID. The test for a placeholder moves there with its meaning unchanged, and the logging and the exception text stay where they are in the flow. Since the placeholder is written in one method and compared in another, I give it a single constant; its value must remain exactly the same, because it is carried in the batch. The opening comment, which says that hosted steps always run first, becomes untrue for uploads and has to say so.

Two effects are noticeable from outside. When both destinations are down, the caller now gets the hybrid failure instead of the hosted one, as the storage server is asked first. And after a hosted failure the builder may carry a real hybrid ID. One assumption deserves a check: the encrypted buffer is now read before super has run, which is safe as long as the batch data is complete when it arrives here, as it probably is. StorageHitHandler creates this class through its constructor, and that call is unaffected.

A test should use a storage client that refuses the put and assert that StorageException is thrown, that the builder equals its state before the call, and that no hosted upload took place. A second should let the put succeed and the hosted step throw, then call again with the same builder and expect one hybrid upload in total and a result of true. The combinations of real and placeholder IDs described above are worth pinning as well, particularly the one where a new hybrid ID and a new hosted ID are both needed, since that is where a careless short circuit would show.

@@ -1,9 +1,11 @@
 /*
  * Extends the hosted hit handling with a second, hybrid copy of the data. Each batch keeps the
  * hosted combined buffer and its ID, and also carries the encrypted combined buffer, each hit's
- * offset and length into it, and a hybrid ID. The hosted steps always run first through super. The
- * hybrid steps then repeat the same pattern: a placeholder or absent hybrid ID triggers an upload
- * to the storage server under the "hits" category, and a failure throws StorageException.
+ * offset and length into it, and a hybrid ID. When requests are filled in, the hosted steps run
+ * first through super and the hybrid fields are added after them. When a batch is uploaded the
+ * order is the other way round: a placeholder or absent hybrid ID triggers an upload to the storage
+ * server under the "hits" category, and only then does the hosted upload run through super. A
+ * failure of the hybrid upload throws StorageException before any hosted data has been sent.
  */
 package com.welbezo.bugtale.service.storage.handler.hybrid;
 
@@ -25,6 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 public class HybridStorageHitHandler extends HostedStorageHitHandler {
+
+  // Stands in for the hybrid ID until the encrypted data has been uploaded. The value is carried
+  // inside the batch, so it must stay as it is.
+  private static final String EMPTY_HYBRID_DATA_ID = "__EMPTY_HIT_DATA_ID__";
 
   private final Logger logger = LoggerFactory.getLogger(HybridStorageHitHandler.class);
 
@@ -82,7 +88,7 @@
     // Uses the same placeholder as the hosted ID, so internalAddHitRequestBatchWithActualHitDataId
     // treats both IDs as not yet uploaded.
     if (!addHitBatchBuilder.hasHybridDataId()) {
-      addHitBatchBuilder.setHybridDataId("__EMPTY_HIT_DATA_ID__");
+      addHitBatchBuilder.setHybridDataId(EMPTY_HYBRID_DATA_ID);
     }
 
     byte[] totalEncryptedHitData = hitBatchStorageData.getTotalEncryptedHitData();
@@ -92,17 +98,34 @@
   @Override
   protected boolean internalAddHitRequestBatchWithActualHitDataId(
       ServiceProto.PAddHitRequestBatch.Builder addHitBatchBuilder, HitBatchStorageData hitBatchStorageData) {
-    // The hosted upload runs first and may throw before any hybrid upload happens; its result is
-    // kept so that a batch whose hybrid ID is already real still reports whether the hosted ID
-    // changed.
-    boolean protoChanged =
+    // The storage server is tried before the hosted upload. If it cannot take the data, the
+    // exception leaves from here and no hosted buffer is uploaded for a batch that cannot be
+    // completed.
+    boolean hybridIdChanged = resolveHybridDataId(addHitBatchBuilder, hitBatchStorageData);
+
+    // The hosted upload may still throw. The hybrid ID is already on the builder by then, so
+    // another attempt with the same builder repeats only the hosted step. This call must always
+    // run, so it is kept out of the condition below.
+    boolean hostedIdChanged =
         super.internalAddHitRequestBatchWithActualHitDataId(addHitBatchBuilder, hitBatchStorageData);
 
-    // If the hosted ID is absent and the hybrid ID is real, super uploads and returns true, so
-    // true is returned; if both IDs are real, false is returned.
+    // False only if both IDs were real to begin with.
+    return hybridIdChanged || hostedIdChanged;
+  }
+
+  /**
+   * Uploads the encrypted combined buffer if the batch has no real hybrid ID yet, and sets the new
+   * ID on the builder.
+   *
+   * @return true if a new hybrid ID was set, false if the batch already had a real one.
+   * @throws StorageException if the upload fails; the builder is not modified in that case.
+   */
+  private boolean resolveHybridDataId(
+      ServiceProto.PAddHitRequestBatch.Builder addHitBatchBuilder,
+      HitBatchStorageData hitBatchStorageData) {
     if (addHitBatchBuilder.hasHybridDataId() &&
-        !addHitBatchBuilder.getHybridDataId().equals("__EMPTY_HIT_DATA_ID__")) {
-      return protoChanged;
+        !addHitBatchBuilder.getHybridDataId().equals(EMPTY_HYBRID_DATA_ID)) {
+      return false;
     }
 
     byte[] totalEncryptedHitData = hitBatchStorageData.getTotalEncryptedHitData();
@@ -111,10 +134,13 @@
       logger.error("Error storing snapshot data in storage server ({} bytes).",
           totalEncryptedHitData.length);
 
-      // By this point the hosted ID may already have been set on the builder.
+      // The hosted step has not run yet in this call, so the builder still holds exactly the IDs
+      // it was passed in with.
       throw new StorageException("Error setting snapshot data hybrid buffer ID.");
     }
 
+    // Set right after the upload, not once the hosted step is done, so that a hosted failure does
+    // not lose track of the data that is already on the storage server.
     addHitBatchBuilder.setHybridDataId(hybridHitDataId);
 
     return true;
